Remove All Themes should work on every project in the selection. Today, if I select several projects, or files from several projects, only the project of the first usable element loses its themes. The others keep their stylesheet entries without any hint, so I have to repeat the action project by project.

I want each selected project cleaned once, in selection order, with its own open visual editors updated. A closed project, one without a usable web application folder, or a selected element that belongs to no project must not prevent the remaining ones from being handled. Selecting a single project should work as it does now.

The action keeps exactly one project between the selection event and the run. In selectionChanged the loop walks the structured selection, takes the project of the first IResource or IJavaProject it meets, and breaks. Everything after that element is never looked at, and run only ever sees activeProject.

That is fine for one project, but a structured selection can hold many elements, and the user has no reason to expect that only one of them counts. Removing all themes is also the kind of operation people want to apply in bulk. The present result is quiet: one project is emptied, the others keep their entries, and nothing in run says so.

Take a selection of projects A and B, both open, both with a valid web application folder and some stylesheet entries. Under the present lines the first iteration sets activeProject to A and breaks, so run empties A, saves its client XML and refreshes its editors, while B is untouched. Under the new lines A becomes activeProject, B goes into additionalProjects, and run calls removeAllThemes for A and then for B.

A second case is worse today. If A is closed and B is open, activeProject is A, the isAccessible test fails, and run does nothing at all, even though B could have been handled. With the new lines removeAllThemes returns without effect for A and the loop carries on to B. The same holds for a project whose web application folder setting is null or empty: that check now ends the work on that one project only.

The heart of the change is to separate "which projects" from "what to do with one project". The existing body of run is already written in terms of a single project, so it becomes the private method removeAllThemes, taking the project as a parameter in place of reading the field. The nested conditions keep their order and meaning. The call to refreshVisualEditors already accepts a project, so it only needs to be given the one being processed.

I consider replacing activeProject with a collection outright, which would be tidier. But the field is protected, so a subclass may read it, or even set it in its own selectionChanged. I therefore leave its name, type and meaning alone: it is still the project of the first usable element, and null when there is none. The further projects live in a new private set beside it, and run starts from activeProject before adding the others. A subclass that only fills activeProject still gets its project processed.

Another option is to do the removal directly in a loop over the selection inside run, by storing the ISelection itself. I reject that because it moves the decision about what counts as a project away from selectionChanged, where it sits now, and because activeProject would still have to be maintained separately. Collecting projects at selection time is closer to how the class already works.

Duplicates matter once the loop no longer breaks. Someone who selects three files of project A and one of project B produces A three times. addSelectedProject compares each later project with activeProject and drops it if equal, and the LinkedHashSet removes repeats among the rest while keeping selection order. So that selection yields A once and B once. Without this the second pass over A would probably find an empty stylesheets element and stop, but it would still load the settings and the client document for nothing.

An IResource does not always have a project: getProject on the workspace root returns null. Today a root at the front of the selection sets activeProject to null and breaks, so a project selected after it is ignored. With the loop running on, null must not end up in the set, where it would fail later at isAccessible. addSelectedProject ignores null, which means a root followed by project B now handles B. Since a null activeProject also stands for "none so far", B correctly becomes the active project there.

There is a subtler hazard in run. Saving the client XML changes a file in the workspace, and views may respond by refreshing and sending a new selection event while the action is still working. selectionChanged clears the set, so iterating over it directly could end in a ConcurrentModificationException or a lost project. I can't say from this code that it does happen, but a local copy costs one small list, and with it the projects chosen when the user triggers the action are the ones that get processed.

Each project is finished before the next begins: its entries are removed, saveClientDOM is called, and its editors are refreshed. I prefer that to gathering all changes first and saving at the end, because a project's file and its editors then stay in step. It also means that an unchecked exception from one project leaves the earlier ones complete and the later ones untouched. I do not catch such exceptions; run lets them through today, and swallowing them would hide a real failure.

Some comments have to follow the code. The opening description says that the project of the first resource or Java project is picked, which is no longer the whole story. Two comments inside the body say that a condition "ends run", and that would become false, since the condition now ends only the work on one project. The comment on activeProject also needs to say what the field holds now that it has a companion.

Tests should pin down the selection rules first: two projects give two cleaned client documents in selection order; several resources of one project give one pass; a closed or unconfigured project first does not stop the second; a workspace root before a project does not hide it. A new selection with nothing usable must leave run with nothing to do, which checks that both the field and the set are reset.

For a single project the check is that nothing differs: one selected project, or one Java project, leaves the set empty, and run makes exactly one call to removeAllThemes with the same project that activeProject holds. It is also worth a test that replaces the selection while the first project is being saved and confirms that the second project is still processed, because that is the one guarantee a later simplification could easily drop.

@@ -1,9 +1,11 @@
 /*
- * Removes every stylesheet entry from a project's client XML and unloads the matching stylesheet
- * files from that project's open visual editors. selectionChanged picks the project of the first
- * resource or Java project in the selection. run needs an accessible project with a non-empty,
- * accessible web application folder. It then empties the stylesheets element, saves the client DOM
- * and passes the stylesheet files that exist to refreshVisualEditors.
+ * Removes every stylesheet entry from the client XML of each selected project and unloads the
+ * matching stylesheet files from that project's open visual editors. selectionChanged collects the
+ * projects of all resources and Java projects in the selection, each project once. run handles them
+ * one after the other in selection order. A project must be accessible and have a non-empty,
+ * accessible web application folder, otherwise it is skipped and the next one is handled. For each
+ * remaining project the stylesheets element is emptied, the client DOM is saved and the stylesheet
+ * files that exist are passed to refreshVisualEditors.
  */
 package com.obnonor.designer.actions;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -40,11 +44,17 @@
 public class RemoveAllThemesAction implements IObjectActionDelegate 
 {
 	/**
-	 * Reset on every selection change, so run does nothing unless the latest selection contained a
-	 * resource or a Java project.
+	 * The first project found in the latest selection. Reset on every selection change, so run does
+	 * nothing unless the latest selection contained a resource or a Java project.
 	 */
 	protected IProject activeProject = null;
 	
+	/**
+	 * The other projects (<code>IProject</code>) of the latest selection, in selection order. Reset
+	 * together with activeProject, which is never contained in here.
+	 */
+	private Set additionalProjects = new LinkedHashSet();
+	
 	
 	public RemoveAllThemesAction()
 	{
@@ -53,21 +63,46 @@
 
 	public void run(IAction action) 
 	{
-		if (activeProject != null && activeProject.isAccessible())
-		{
-			ObnonorProject project = ObnonorProject.create(activeProject);
-			ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(activeProject);
+		// Works on a copy, since saving a client XML may lead to a new selection event, which
+		// resets the fields while there are still projects to handle.
+		List projects = new ArrayList();
+		if (activeProject != null)
+		{
+			projects.add(activeProject);
+		}
+		projects.addAll(additionalProjects);
+		
+		for (Iterator iter = projects.iterator(); iter.hasNext();)
+		{
+			removeAllThemes((IProject)iter.next());
+		}
+	}
+	
+	/**
+	 * Removes all themes from one project, saves its client XML and updates its open visual
+	 * editors. Does nothing if the project is not accessible or has no accessible web application
+	 * folder.
+	 * 
+	 * @param selectedProject		<code>IProject</code> to remove the themes from
+	 */
+	private void removeAllThemes(IProject selectedProject)
+	{
+		if (selectedProject.isAccessible())
+		{
+			ObnonorProject project = ObnonorProject.create(selectedProject);
+			ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(selectedProject);
 			String webAppFolderPath = settings.getWebApplicationFolder();
 			
-			// A null or empty web application folder setting ends run without touching the XML.
+			// A null or empty web application folder setting ends the work on this project without
+			// touching its XML.
 			if (webAppFolderPath != null && webAppFolderPath.length() > 0)
 			{
-				IFolder webAppFolder = activeProject.getFolder(webAppFolderPath);
+				IFolder webAppFolder = selectedProject.getFolder(webAppFolderPath);
 				if (webAppFolder.isAccessible())
 				{
 					Element stylesheets = ClientConfigurationParser.getOrCreateStylesheets(project.getClientXmlDocument());					
-					// An element with no children ends run here, so neither the save nor the
-					// editor refresh takes place.
+					// An element with no children ends the work on this project here, so neither
+					// the save nor the editor refresh takes place for it.
 					if (stylesheets.getChildNodes().getLength() > 0)
 					{					
 						// Collects only stylesheet files that exist under the web application
@@ -104,7 +139,7 @@
 						project.saveClientDOM();
 						
 						// Update any open visual editors										
-						refreshVisualEditors(activeProject, stylesheetToRemove);							
+						refreshVisualEditors(selectedProject, stylesheetToRemove);
 					}
 				}
 			}			
@@ -114,26 +149,24 @@
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
 		activeProject = null;
-						
-		if (!selection.isEmpty() && selection instanceof IStructuredSelection)		
-		{
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;			
-			// The first element that is a resource or a Java project decides the project, and the
-			// rest of the selection is skipped.
+		additionalProjects.clear();
+		
+		if (!selection.isEmpty() && selection instanceof IStructuredSelection)
+		{
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			// Every element that is a resource or a Java project contributes its project; other
+			// elements are skipped.
 			Iterator iterator = structuredSelection.iterator();
 			while (iterator.hasNext())
 			{
 				Object obj = iterator.next();
 				if (obj instanceof IResource)
 				{
-					IResource resource = (IResource)obj;
-					activeProject = resource.getProject();
-					break;
+					addSelectedProject(((IResource)obj).getProject());
 				}
 				else if (obj instanceof IJavaProject)
 				{
-					activeProject = ((IJavaProject)obj).getProject();
-					break;
+					addSelectedProject(((IJavaProject)obj).getProject());
 				}													
 			}
 		}							
@@ -143,6 +176,28 @@
 	{
 	}
 
+	
+	/**
+	 * Records the project of a selected element. The first project becomes the active one, every
+	 * other project is kept once in addition to it.
+	 * 
+	 * @param project		<code>IProject</code> of the element, or null if the element belongs to
+	 * 						no project, as is the case for the workspace root
+	 */
+	private void addSelectedProject(IProject project)
+	{
+		if (project != null)
+		{
+			if (activeProject == null)
+			{
+				activeProject = project;
+			}
+			else if (!project.equals(activeProject))
+			{
+				additionalProjects.add(project);
+			}
+		}
+	}
 	
 	/**
 	 * Unloads each of the given stylesheets from the open visual editors of the project.
